The list-screen tests check only part of the expand and collapse behaviour. Before any tap they check that each group's body is hidden but never look at its arrow. They check that the tapped group opens but not that the other groups stay shut. And each screen is only ever exercised through one chosen group. A grouping bug that opens the wrong group, or opens every group at once, would pass unnoticed. The tests should show that every group on the hospital, laboratory, emergency-number and FAQ screens starts collapsed with its arrow down, and opens and closes on its own.

The shared helper `groups` walks the screen's RecyclerView and collects each group's title. For each row it asserts only that the expandable part is not shown. It then taps the header of the group at position `open` and re-fetches that row. It asserts the body is shown and the arrow drawable was created from `R.drawable.arrow_up`, and gathers the entries' texts. A second tap follows, and it asserts that the same row is hidden again with `R.drawable.arrow_down`. Every assertion after the first tap looks at one row only, the one at `open`.

That leaves three holes. The first is the arrow before any tap. For Hospital at rest, each of Islamabad, Karachi and Lahore has its body checked but not its arrow. The arrow is only compared with `arrow_down` after the round trip, so a group that binds with the wrong arrow at first would pass as long as collapsing later sets it right.

The second hole is the neighbours of the opened group. With `open` = 2 on Hospital, the test confirms Lahore is expanded. It never asks whether Islamabad and Karachi are still collapsed. An adapter that keeps one shared expanded flag, or toggles the wrong model, would expand all three or the wrong one. The current test would still pass if Lahore happened to be among the open ones.

The third hole is coverage. Each screen is exercised at one position only: 2 for hospitals, 1 for laboratories, 0 for emergency numbers, 1 for FAQ. Whether the first, middle and last groups all respond to their own header is never checked. A position off by one, say in the click listener, would show up at one end and not at another.

I want `groups` itself to carry the stronger checks so every existing test gains them at no cost. Before any tap, each row must be collapsed with its arrow down. After the first tap, the opened row must be expanded with its arrow up, and every other row must still be collapsed with its arrow down. After the second tap, the opened row must be collapsed again and every other row must stay collapsed.

The collapsed check and the expanded check each pair a visibility assertion with a drawable assertion, and they are now needed in several spots. I will pull them into two small private helpers, `assertCollapsed` and `assertExpanded`, both taking the row view and the `row` id array. Both read the arrow through the `shadowOf(...).getCreatedFromResId()` call the file already uses. That call moves into a third helper so the cast and shadow lookup appear once. A fourth helper walks `rows(list)` with a running position and asserts that every row except a given one is collapsed. I considered checking only the immediate neighbours of `open`, but walking every row is just as simple and catches a bug that flips a distant group.

One option is to rebuild the final check purely from `rows(list)`. I keep re-fetching the opened row through `Backend.row(list, open)`, as the current code does, and assert it collapsed. The other rows then go through the new walk. That keeps the existing way of reaching the toggled row, which is what the current tests already trust after a rebind.

Existing results do not change: `groups` still returns titles followed by the open group's entry texts, in the same order. The Hospital case still yields "Islamabad", "Karachi", "Lahore" and the two Lahore entries. The extra assertions add failures only where the adapter misbehaves.

Initial arrows assume the adapter binds `arrow_down` for a collapsed group, or that the layout starts with it. That is probably so, because the existing post-collapse check already expects `arrow_down` from a re-fetched row, which comes from the same bind path. The single-entry responses in `anEntryWhoseFieldsAreAllEmptyShowsNA` have one group each. There the "others" walk finds nothing to skip past, so it adds only the initial-arrow check.

For coverage I add a test that calls `groups` once for every position on every screen. It compares the leading titles each time: three cities for Hospital, two for Laboratories, three types for EmergencyNo and the four FAQ questions. It does not assert the entries of groups whose fixture data no test pins down. Comparing `subList(0, size)` of the result is enough, because all the real checks of this test run inside `groups`.

The new test opens each activity several times through `Backend.open`. That pattern is already used several times in one test, so it fits how the fixture backend works. For FAQ only `R.id.nestedItemTv` is passed, as `faqQuestionExpandsToItsAnswer` does. With open = 0 on Hospital, today's helper would only check Islamabad after the tap. Under the new lines it also requires Karachi and Lahore to be hidden with their arrows down. With open = 1 on Laboratories it requires Karachi, at position 0, to stay collapsed.

The javadoc of `groups` has to say that each group starts collapsed with its arrow down, and that the other groups stay collapsed while one is open and after it closes. Otherwise the comment would undersell what the helper asserts.

@@ -35,20 +35,21 @@
     private static final int[] LAB_ROW = {R.id.linear_layoutl, R.id.itemTvl, R.id.expandable_layoutl, R.id.arro_imageviewl, R.id.child_rvl};
 
     /**
-     * The titles of the screen's groups, all collapsed, then the texts of each entry of the group at
-     * position open, which a tap on its header row expands and a second tap collapses.
+     * The titles of the screen's groups, all collapsed with their arrow down, then the texts of each entry of the
+     * group at position open, which a tap on its header row expands and a second tap collapses. While that group
+     * is open every other group stays collapsed, and after the second tap all of them are collapsed again.
      */
     private static List<String> groups(Activity screen, int listId, int[] row, int open, int... entryIds) {
         RecyclerView list = screen.findViewById(listId);
         List<String> seen = new ArrayList<>();
         for (View group : rows(list)) {
             seen.add(text(group, row[1]));
-            assertFalse(Backend.shown(group.findViewById(row[2])));
+            assertCollapsed(group, row);
         }
         Backend.row(list, open).findViewById(row[0]).performClick();
         View group = Backend.row(list, open);
-        assertTrue(Backend.shown(group.findViewById(row[2])));
-        assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) group.findViewById(row[3])).getDrawable()).getCreatedFromResId());
+        assertExpanded(group, row);
+        assertOthersCollapsed(list, row, open);
         for (View entry : Backend.laidOut((RecyclerView) group.findViewById(row[4]))) {
             StringBuilder texts = new StringBuilder();
             for (int id : entryIds) {
@@ -58,9 +59,34 @@
         }
         group.findViewById(row[0]).performClick();
         group = Backend.row(list, open);
+        assertCollapsed(group, row);
+        assertOthersCollapsed(list, row, open);
+        return seen;
+    }
+
+    /** The resource the arrow of the group row was created from. */
+    private static int arrow(View group, int[] row) {
+        return shadowOf(((ImageView) group.findViewById(row[3])).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertCollapsed(View group, int[] row) {
         assertFalse(Backend.shown(group.findViewById(row[2])));
-        assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) group.findViewById(row[3])).getDrawable()).getCreatedFromResId());
-        return seen;
+        assertEquals(R.drawable.arrow_down, arrow(group, row));
+    }
+
+    private static void assertExpanded(View group, int[] row) {
+        assertTrue(Backend.shown(group.findViewById(row[2])));
+        assertEquals(R.drawable.arrow_up, arrow(group, row));
+    }
+
+    /** Every group of the list but the one at position skip is collapsed. */
+    private static void assertOthersCollapsed(RecyclerView list, int[] row, int skip) {
+        int position = 0;
+        for (View group : rows(list)) {
+            if (position++ != skip) {
+                assertCollapsed(group, row);
+            }
+        }
     }
 
     // an empty part of an entry shows NA: in the middle, at the end (split drops it), and as the only other part
@@ -111,4 +137,29 @@
         assertEquals(1, seen.size() - 4);
         assertTrue(seen.get(4).startsWith("Your recent claims show in a row on the home screen."));
     }
+
+    @Test
+    public void eachGroupExpandsOnItsOwn() {
+        List<String> cities = Arrays.asList("Islamabad", "Karachi", "Lahore");
+        for (int open = 0; open < cities.size(); open++) {
+            assertEquals(cities, groups(Backend.open(Hospital.class), R.id.main_recyclervie, ROW, open,
+                    R.id.nestedItemTv, R.id.nestedItemTz, R.id.nestedItemTa).subList(0, cities.size()));
+        }
+        List<String> labCities = Arrays.asList("Karachi", "Lahore");
+        for (int open = 0; open < labCities.size(); open++) {
+            assertEquals(labCities, groups(Backend.open(Laboratories.class), R.id.main_recyclervie_Lab, LAB_ROW, open,
+                    R.id.nestedItemTvl, R.id.nestedItemTzl, R.id.nestedItemTal).subList(0, labCities.size()));
+        }
+        List<String> types = Arrays.asList("Ambulance", "Fire", "Police");
+        for (int open = 0; open < types.size(); open++) {
+            assertEquals(types, groups(Backend.open(EmergencyNo.class), R.id.main_recyclervieE, ROW, open,
+                    R.id.nestedItemTv, R.id.nestedItemTz).subList(0, types.size()));
+        }
+        List<String> questions = Arrays.asList("Where do I see my policy?", "How do I check my claims?",
+                "Where can I find a hospital or a laboratory?", "Who is covered with me?");
+        for (int open = 0; open < questions.size(); open++) {
+            assertEquals(questions, groups(Backend.open(Faq.class), R.id.main_recyclervieFaq, ROW, open,
+                    R.id.nestedItemTv).subList(0, questions.size()));
+        }
+    }
 }
